The volume panel only lets people change a clip's or the music's volume by dragging the seek bar across 0 to 200. Getting back to the original level of 100 means landing on one exact step, which is fiddly, especially on small screens. There is no quick way to undo a volume tweak without the undo history.

Tapping the value label should put the volume back at 100. It should count as one undo step, pause and refresh the preview the way a drag does, and do nothing when there is no target or the volume is already 100.

Today the panel builds a seek bar with a maximum of 200 and a label, `mTvVolume`, that shows the current value through `R.string.volume_value`. Only the bar's listener changes anything. `onStartTrackingTouch` pauses the video and calls `saveStep(mEditMode)`. `onProgressChanged` updates the label and, when `fromUser` is true, calls `setVolume(progress)`. `onStopTrackingTouch` asks for one refresh. The label itself has no listener, so the only path back to the clip's original loudness is a drag that stops on exactly 100.

That is the gap. One hundred is the value `show` falls back to without a target, and the clip plays at its own level there. Yet it is one position among 201 on a bar whose width depends on the screen. A user who nudges the music to 112 and wants it back must either find 100 by hand or undo through the history. A direct reset is the natural small feature for this panel, and the value label is the obvious place for it: it already sits next to the bar and shows the number being reset.

I also considered a detent on the bar, snapping drags near 100 onto 100. That makes a few values around the middle unreachable. It also means calling `setProgress` from inside `onProgressChanged`, which re-enters the listener with `fromUser` false and tangles the label logic. A tap leaves the bar's behaviour exactly as it is and adds a separate, explicit action, so I prefer it.

The reset has to behave like a whole drag so the undo history and the preview stay consistent. A new private `resetVolume` pauses the video through `mListener.onVideoPause()` and calls `saveStep(mEditMode)` once. It then moves the bar with `mSbVolume.setProgress(ORIGINAL_VOLUME)`, writes the value with `setVolume(ORIGINAL_VOLUME)`, and finally calls `mListener.onRefresh(false)`, the same refresh a release triggers. The explicit `setVolume` call is needed because `setProgress` from code reaches `onProgressChanged` with `fromUser` false. That call still updates the label, but it deliberately does not write the target. Routing the write through `setVolume` keeps all of its current rules: mode 4 writes only the `SoundInfo`, and the other modes create the `VideoOb` tag on first use, update it only when the tag is a `VideoOb`, set the media's mix factor and call `media.refresh()`.

There are two guards. Without a target, `show` already disables the bar. I now disable the label in the same place with the same condition, pulled into a local `hasTarget` so both views follow one expression. A disabled view does not perform clicks, so the label cannot fire. `resetVolume` also checks `mSbVolume.isEnabled()`, which protects a call arriving between state changes. The second guard is `mSbVolume.getProgress() == ORIGINAL_VOLUME`. If the bar already shows 100, the reset returns before `saveStep`, so a stray tap does not push an empty undo step or pause playback for nothing.

I compare against the bar's progress rather than reading the target again. `show` loads the target's mix factor into the bar, and drags keep them in step through `setVolume`, so the bar is the panel's own record of what the user sees. If a stored mix factor lay outside 0..200, the bar would show the clamped end, 0 or 200. A tap would then still reset the target to 100, which is the right outcome.

To name the value once, I add `ORIGINAL_VOLUME = 100` next to `MAX_VOLUME` and use it for the two fallbacks in `show`. Those fallbacks produce exactly the same numbers as before, so the display for a missing target does not change. The comment in `onCreateView` about 100 sitting in the middle of the bar stays true.

Some comments become false and need mending. The header says user drags write the value back through `setVolume`, and it should now also mention the tap. In `onProgressChanged`, the remark "Only user drags reach setVolume" is now only true of that listener, since the reset calls `setVolume` itself. In `show`, the note that without a target "the bar is disabled" should now cover the label too. The mode-4 comment in `setVolume` says the preview refreshes on release, and it should add that a reset refreshes right after writing.

Take a normal scene clip at 137 in mode 1. Today, tapping the label does nothing and the clip stays at 137. With the change, the tap pauses the video and saves one step. The bar moves to 100 and its listener rewrites the label. `setVolume(100)` sets the `VideoOb` tag, creating it if the tag was null, and the media's mix factor to 100 and calls `media.refresh()`. Then one `onRefresh(false)` follows. Now take mode 4 with a null `mSoundInfo`. Both today and after the change the bar is disabled at 100. After the change the label is disabled as well, so a tap produces no `saveStep`, no pause and no write. A music clip already at 100 returns early and leaves the history untouched.

Nothing a caller relies on changes. `newInstance`, both `setMode` overloads and the fragment type keep their shape, so the handler can still create and store the fragment and the routing test can still find a `VolumeFragment` as the current fragment. The click listener is an anonymous `View.OnClickListener`, matching the anonymous seek bar listener already in the file. `View` is already imported, so no import changes are needed.

A test should pin down four things. First, with a target at 150, clicking the label leaves the target's mix factor at 100, the bar and label at 100, and `saveStep` and `onRefresh(false)` called exactly once each. Second, with the bar already at 100, a click calls neither. Third, with no target, the label is disabled after `show`. Fourth, in mode 5 the reset reaches the picture-in-picture media, because `setVolume` asks `getMedia` with true there.

@@ -1,7 +1,8 @@
 /*
  * Lets a seek bar set the mix factor of one sound or video clip, from 0 to 200. A setMode overload
  * must run first: it picks the edit mode and the target. show reads the current value into the
- * bar, and user drags write it back through setVolume. In mode 4 the target is the SoundInfo. In
+ * bar, and user drags write it back through setVolume. A tap on the value label puts it back at
+ * 100 through setVolume too. In mode 4 the target is the SoundInfo. In
  * other modes it is the MediaObject that getMedia returns, asked with true only for the
  * picture-in-picture mode. A drag pauses the video and calls saveStep once at its start, then
  * refreshes the preview once on release.
@@ -30,6 +31,11 @@
  */
 public class VolumeFragment extends SoundPanelFragment {
     private static final int MAX_VOLUME = 200;
+    /**
+     * The clip's own loudness. show falls back to it without a target, and a tap on the value
+     * label brings the target back to it.
+     */
+    private static final int ORIGINAL_VOLUME = 100;
     private int mEditMode;
     private SeekBar mSbVolume;
     private TextView mTvVolume;
@@ -63,8 +69,9 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every change, including setProgress from show. Only user drags
-                // reach setVolume, so show never writes back the value it has just read.
+                // The label follows every change, including setProgress from show. From here only
+                // user drags reach setVolume, so show never writes back the value it has just read;
+                // resetVolume writes its value itself.
                 mTvVolume.setText(getString(R.string.volume_value, progress));
                 if (fromUser) {
                     setVolume(progress);
@@ -84,6 +91,14 @@
                 mListener.onRefresh(false);
             }
         });
+        // A tap on the value label brings the volume back to the original 100, which is hard to
+        // hit exactly by dragging across 201 steps.
+        mTvVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetVolume();
+            }
+        });
         reShow();
         return mRoot;
     }
@@ -92,19 +107,39 @@
     void show() {
         // Mode 4 never asks getMedia. Otherwise the flag is true only for MENU_PIP (5).
         MediaObject media = mEditMode == 4 ? null : getMedia(mEditMode == EditMenuHandler.MENU_PIP);
-        // Without a target the bar is disabled and shows 100. For example, mode 4 with a null
-        // mSoundInfo gives a disabled bar at 100.
-        mSbVolume.setEnabled(mEditMode == 4 ? mSoundInfo != null : media != null);
-        mSbVolume.setProgress(mEditMode == 4 ? (mSoundInfo == null ? 100 : mSoundInfo.getMixFactor())
-                : (media == null ? 100 : media.getMixFactor()));
+        // Without a target the bar and its label are disabled and the bar shows 100. For example,
+        // mode 4 with a null mSoundInfo gives a disabled bar at 100 and a label that takes no taps.
+        boolean hasTarget = mEditMode == 4 ? mSoundInfo != null : media != null;
+        mSbVolume.setEnabled(hasTarget);
+        mTvVolume.setEnabled(hasTarget);
+        mSbVolume.setProgress(mEditMode == 4 ? (mSoundInfo == null ? ORIGINAL_VOLUME : mSoundInfo.getMixFactor())
+                : (media == null ? ORIGINAL_VOLUME : media.getMixFactor()));
         // SeekBar skips its listener when setProgress gets the value it already holds, so the
         // label is set here directly.
         mTvVolume.setText(getString(R.string.volume_value, mSbVolume.getProgress()));
     }
 
+    /**
+     * Puts the target back at the original volume as one undo step: pause, saveStep, write, then a
+     * single refresh, like a whole drag. Does nothing without a target or when the bar already
+     * shows the original volume, so a stray tap saves no empty step.
+     */
+    private void resetVolume() {
+        if (!mSbVolume.isEnabled() || mSbVolume.getProgress() == ORIGINAL_VOLUME) {
+            return;
+        }
+        mListener.onVideoPause();
+        saveStep(mEditMode);
+        // setProgress moves the bar and, through the listener, the label. It does not count as a
+        // user change, so the value is written here.
+        mSbVolume.setProgress(ORIGINAL_VOLUME);
+        setVolume(ORIGINAL_VOLUME);
+        mListener.onRefresh(false);
+    }
+
     private void setVolume(int volume) {
         // Mode 4 writes only the SoundInfo, with no refresh here; the preview refreshes on
-        // release.
+        // release, or right after the write in resetVolume.
         if (mEditMode == 4) {
             if (mSoundInfo != null) {
                 mSoundInfo.setMixFactor(volume);
